The resend countdown is shared and static, but it can only be started from the beginning. When the screen that shows it is recreated, for example after rotation or after leaving and coming back, the running timer keeps writing to the old send button and countdown view. The new screen has no way to pick up the time that is left. Its only choice is to restart a full countdown.

A screen should be able to let go of its views without losing the remaining time. It should then be able to continue the same countdown on its new views, and to ask whether a countdown is still running and how much time remains.

Today `startCountDown` does four things. It turns a zero duration into 60000 milliseconds, makes the countdown view visible, and cancels any existing `countDownTimer`. It then builds a new `ResendCountDownTimer` over the given duration, ticking every 1000 milliseconds. The timer is handed the countdown view and the send button it should drive, and it writes the remaining seconds back through `setCountDownSeconds`. The countdown is a single static object, which is the point: there is one resend window, not one per screen.

The trouble is that the views are captured when the timer is constructed, and nothing in this class can swap them. An activity that is destroyed and recreated gets a fresh button and a fresh text view. The static timer still holds the old ones, so it keeps updating widgets nobody sees and keeps them alive until it finishes. The new screen can read `getCountDownSeconds`, but the only tool for turning that into a running display is `startCountDown`. That call resets the whole window. `SmsOkClickListener`, for instance, calls it with 0L, so the result is a full 60 seconds, not the 20 or so that were left. The user would effectively wait longer than intended, or the screen would show a ready button while the old timer still believes it is counting.

I want three capabilities. First, detach: stop the timer so it drops the old views, but keep the resend window. Second, resume: start a timer on new views that runs only for the time still left. Third, query: report whether a window is open and how many milliseconds remain.

The question is where "time left" comes from. The obvious candidate is `countDownSeconds`, which the timer already maintains. I don't want to build on it. It has one-second granularity and only changes when a tick arrives. After a detach nothing updates it at all, so the real time that passes while the screen is being rebuilt would be lost. If a screen detached with 12 seconds showing and came back three seconds later, resuming from `countDownSeconds` would grant 12 seconds again.

Instead I store an absolute deadline on `SystemClock.elapsedRealtime()` when the countdown starts. That clock is monotonic and does not jump when the user changes the wall clock. From then on, "time left" is simply the deadline minus now, clamped at zero. This needs a new import of `android.os.SystemClock`, which belongs to the same platform library the class already uses for `CountDownTimer`. The deadline lives in a private static field next to the existing counters, with 0L meaning that no window is open.

Structurally, the body of `startCountDown` that shows the view, cancels the old timer and starts a new `ResendCountDownTimer` becomes a private helper. `startCountDown` keeps its zero-means-60-seconds rule, records the deadline, and calls the helper with the full duration. `resumeCountDown` calls the same helper with only the remaining milliseconds and leaves the deadline as it was. That way the resumed timer ends at the original moment, not at a new one.

Cancelling moves into a second small helper, which both the runner and the detach path use. The existing comment explains that the old timer is cancelled first so that only one timer writes to the views and to `countDownSeconds`. That comment moves with the code and stays true. The odd "cancel, null, then check for null" sequence in the current method collapses into a plain cancel-then-create.

Resume has to decide what to do when nothing is left. If the remaining time is zero, because no countdown was ever started, or it ran out while detached, or it ran out normally, there is nothing to show. In that case I clear the deadline, set `countDownSeconds` to zero, drop any stale timer and return false. The caller then knows to present its own ready state. I don't touch the views in that branch. I can't be sure what `ResendCountDownTimer` does to the button and view when it finishes, so inventing a finish state here would be guessing. When time remains, resume returns true. The new timer ticks and writes `countDownSeconds` just as a fresh one does.

Detach stops the timer but keeps the deadline. If the window has already run out at that moment, it clears the deadline and zeroes the seconds, so that nothing stale lingers. This creates a state that never existed before: no timer, but a window still open. In that state `countDownSeconds` would freeze at whatever the last tick wrote. So `getCountDownSeconds` gets one extra branch. When `countDownTimer` is null and a deadline is set, it computes the seconds from the remaining milliseconds, rounding up so that any leftover fraction does not read as zero. In every other case it still returns the field.

That extra branch does not change anything existing code can observe. Before this change the timer field is only ever null before the first start. At that point the deadline is 0L, so the branch is skipped and the field is returned as before. After a natural finish the timer field is still set, because nothing nulls it, so again the field is returned. The getter only answers differently in the new detached state.

The behaviour of `startCountDown` for existing callers stays the same. A duration of 0L still means 60000, the view is still made visible, a previous timer is still cancelled before the new one starts, and the tick interval is still 1000. The test that starts twice in a row still ends up with exactly one timer, the second. The only addition is the recorded deadline.

A worked example: `startCountDown(btn, view, 5000)` at elapsed time 100000 sets the deadline to 105000. The screen calls `detachCountDown` at 102000. The timer is cancelled, the deadline stays, and `getCountDownSeconds` now computes from the deadline. At 103500 the recreated screen calls `resumeCountDown(newBtn, newView)`. The remaining time is 1500, so a new `ResendCountDownTimer` of 1500 milliseconds starts on the new views and the call returns true. A `getCountDownSeconds` call between detach and resume, at 103500, gives (1500 + 999) / 1000 = 2. Under the present code there is no detach. The old timer would keep driving the old views until 105000, and a new screen that wanted a visible countdown would have to call `startCountDown` and restart five, or sixty, seconds from scratch.

A second example: detach at 104000, resume at 106000. The remaining time clamps to 0, so resume clears the deadline, sets `countDownSeconds` to 0, starts nothing and returns false. `isCountingDown` answers false and `getRemainingMillis` answers 0. A negative duration passed to `startCountDown` already yields a timer that ends at once. It now also yields a deadline in the past, which the clamp turns into zero remaining.

A test should pin down several cases. Resume after a start runs for no longer than what is left. Resume with nothing started returns false and leaves `getCountDownSeconds` at 0. After a detach, `getCountDownSeconds` keeps tracking the deadline. Starting twice still leaves one timer. The file header comment gains a sentence about resume and detach so it describes the class as it now stands.

@@ -3,13 +3,16 @@
  * startCountDown replaces the single static countDownTimer. That timer, a ResendCountDownTimer,
  * writes the remaining seconds back through setCountDownSeconds, where getCountDownSeconds can
  * read them. createSmsConfirmDialog shows the formatted number and passes the same send button,
- * countdown view and phone to SmsOkClickListener.
+ * countdown view and phone to SmsOkClickListener. The countdown also keeps its deadline, so a
+ * recreated screen can detach the old views and resume the same countdown on new ones for
+ * whatever time is left.
  */
 package com.eltevio.dgc.sms;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private static String codeCache = "";
     public static long countDownSeconds = 0L;
     public static CountDownTimer countDownTimer;
+    /**
+     * Deadline of the current countdown on the elapsed-realtime clock; 0 means none is running.
+     */
+    private static long countDownEndTime = 0L;
 
     public static boolean isValidPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -53,6 +60,12 @@
     }
 
     public static long getCountDownSeconds() {
+        // While a timer runs it keeps countDownSeconds current. After detachCountDown there is
+        // no timer, so the value is worked out from the stored deadline instead, rounded up.
+        if (countDownTimer == null && countDownEndTime != 0L) {
+            long remaining = getRemainingMillis();
+            return (remaining + 999L) / 1000L;
+        }
         return countDownSeconds;
     }
 
@@ -66,22 +79,50 @@
         if (countDownMillis == 0L) {
             countDownMillis = 60000;
         }
-        if (countDownView != null) {
-            countDownView.setVisibility(View.VISIBLE);
+        // The deadline is kept on the elapsed-time clock so that a later resume can work out
+        // how much is left, even when no timer was running in between.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        runTimer(sendBtn, countDownView, countDownMillis);
+    }
+
+    /**
+     * Continues the current countdown on new views for the time that is left, keeping the
+     * original deadline. Returns false, and clears the countdown, when no time is left.
+     */
+    public static boolean resumeCountDown(final Button sendBtn, final TextView countDownView) {
+        long remaining = getRemainingMillis();
+        if (remaining == 0L) {
+            stopTimer();
+            countDownEndTime = 0L;
+            setCountDownSeconds(0L);
+            return false;
         }
-        // The old timer is cancelled first so that only one timer writes to the views and to
-        // countDownSeconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        runTimer(sendBtn, countDownView, remaining);
+        return true;
+    }
+
+    /**
+     * Stops the running timer so it no longer holds the old views, but keeps the deadline so
+     * resumeCountDown can continue it later.
+     */
+    public static void detachCountDown() {
+        stopTimer();
+        if (getRemainingMillis() == 0L) {
+            countDownEndTime = 0L;
+            setCountDownSeconds(0L);
         }
+    }
 
-        if (countDownTimer == null) {
-            // Ticks once a second.
-            countDownTimer = new ResendCountDownTimer(countDownMillis, 1000,
-                    countDownView, sendBtn);
+    public static boolean isCountingDown() {
+        return getRemainingMillis() > 0L;
+    }
+
+    public static long getRemainingMillis() {
+        if (countDownEndTime == 0L) {
+            return 0L;
         }
-        countDownTimer.start();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static Dialog createSmsConfirmDialog(Context context, final String phone, final Button sendBtn, final TextView countDownView) {
@@ -111,6 +152,26 @@
         return dialog;
     }
 
+    private static void runTimer(final Button sendBtn, final TextView countDownView,
+                                 long millis) {
+        if (countDownView != null) {
+            countDownView.setVisibility(View.VISIBLE);
+        }
+        // The old timer is cancelled first so that only one timer writes to the views and to
+        // countDownSeconds.
+        stopTimer();
+        // Ticks once a second.
+        countDownTimer = new ResendCountDownTimer(millis, 1000, countDownView, sendBtn);
+        countDownTimer.start();
+    }
+
+    private static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // 从末尾起每四位插入一个空格，并加上 +86 前缀
     private static String formatPhoneNumber(String str) {
         if (str == null) return "";
